Downloading a status from the preview screen refuses to save whenever the app's folder already has a file with the same name. It shows "Already Exist" even when that file is a different picture. Status files can reuse names, so a new image can silently fail to save while the user is told it is already there. The download should save the new image under a numbered name, such as "a (1).jpg", when the name is taken by different content. "Already Exist" should appear only when the same image is really saved already. No existing file may be overwritten.

Action 3 of the click listener is the download button. It builds the destination folder from the external storage root and the app_name string, creating it if missing. It then builds the target as new File(folder, "/" + sourceFile.getName()), so only the file name of the source is kept. If that target exists, it shows "Already Exist" and returns. Otherwise it copies with overwrite false and an 8192-byte buffer, shows "Saved", and passes the new path to the media scanner.

The weakness is that the only test is savedFile.exists(), a check on the name alone. Any earlier download that happened to share the file name blocks every later one, whatever the bytes are. Status files arrive with names the app does not choose, so two different images can collide. In that case the user is told the image already exists. Nothing is copied, the scan is skipped, and the picture they wanted is never saved. The toast is wrong as well as unhelpful.

What I want is a content check in place of the name check, plus a numbered fallback name. If the folder already holds a file with the same name and the same bytes, the current "Already Exist" toast and early return stay exactly as they are. If the name is held by a different file, the download goes to the first free numbered name, "a (1).jpg", then "a (2).jpg", and so on. Each numbered candidate gets the same content check. That way, downloading the second image again after it has landed as "a (1).jpg" also reports "Already Exist" rather than making "a (2).jpg".

I keep this in three small private static helpers at the end of the class so the switch branch stays readable. findDownloadTarget takes the source file and the folder. It returns null when an identical copy is found and otherwise returns the first file that does not exist yet. numberedName inserts " (n)" before the extension. hasSameContent compares two files byte by byte. Returning null for "already saved" fits the branch as written: it already declares savedFile as a nullable File and later guards with savedFile != null. The branch simply becomes "if (savedFile == null) toast and return", and the copy, the "Saved" toast and the scan keep working on whatever file was chosen.

I considered letting the copy overwrite, since FilesKt.copyTo takes an overwrite flag. That would destroy a file the user saved earlier, and the branch explicitly promises never to overwrite, so I keep overwrite false. I also considered comparing only file length. Two different JPEGs of equal size are unlikely but possible, and a length-only match would bring back the false "Already Exist" this change exists to remove. So length is only a cheap early exit: different lengths mean different content without opening either file. Equal lengths lead to a full comparison through two BufferedInputStream readers, which is cheap for status-sized images.

hasSameContent reads one byte from each stream per step and stops at the first mismatch or when both reach -1. Because the lengths are already known to be equal, both streams end together when the content matches. Any IOException counts as "different". If the existing file cannot be read, the download moves on to a numbered name instead of being skipped. That errs toward saving rather than toward claiming the image is there. A directory that happens to carry the file name also counts as different, either because its length differs or because opening it as a stream fails, and the loop moves on to the next number. Try-with-resources closes both streams on every path.

numberedName splits at the last dot, but only when that dot is not the first character. "a.jpg" with copy 2 becomes "a (2).jpg". "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable for media files. A name with no dot, or a dot-file like ".nomedia", gets the suffix at the end, for example ".nomedia (1)". Keeping the extension last matters because the media scanner and gallery apps probably rely on it to recognise the type.

The loop in findDownloadTarget has no fixed cap. It ends as soon as a candidate does not exist or matches, and a folder holds finitely many files, so it always ends. Each candidate is built as new File(folder, "/" + name), the same way the branch builds its path today, so the un-numbered case gives exactly the same file as now.

Take a worked example. The folder holds "IMG-1.jpg", 1200 bytes, and the user downloads a different "IMG-1.jpg" of 1500 bytes. Today exists() is true, the user sees "Already Exist", nothing is copied and no scan runs. With the change the lengths differ, so the loop moves on to "IMG-1 (1).jpg". That file does not exist, so it is chosen, the copy runs, "Saved" appears, and the scanner receives the absolute path ending in "IMG-1 (1).jpg".

A second example: the user downloads the very same "IMG-1.jpg" that was saved before. Today it gives "Already Exist". After the change, lengths match, every byte matches, and the helper returns null, so the user again sees "Already Exist" and no scan runs. That behaviour is deliberately unchanged. When no file with the name exists, the first candidate is free, and the result is identical to today: same path, same "Saved" toast, same scan.

Error handling stays as it is. The lookup runs inside the existing try, so any unexpected runtime exception from it is caught and logged under "checkSelectedEx" like a copy failure. The checkNotNull on imagePath before the folder is created and the logging after the try are untouched. One thing I notice, and leave alone, is that after a caught exception savedFile may still be null, and the later checkNotNull on its absolute path would then throw. Before this change that happens only if the exception strikes before savedFile is assigned. With the change it also happens if the lookup itself throws. Both cases lie outside this feature, and I do not widen the scope.

Comments have to follow the new behaviour. The class header says Download copies into the app folder, and it should now mention numbered names and when "Already Exist" appears. The comment above the target path says a source of /x/y/a.jpg is saved as <folder>/a.jpg, which is now only the first choice. The comment claiming any same-named file blocks the download becomes false, so I reword it to say no file is overwritten and only identical bytes give "Already Exist". The copy comment about overwrite false stays true. The new imports are BufferedInputStream, FileInputStream, IOException and InputStream, all from java.io.

Tests should pin down the helpers and the outcomes. numberedName("a.jpg", 1) must give "a (1).jpg", numberedName(".nomedia", 1) ".nomedia (1)", and numberedName("clip", 3) "clip (3)". hasSameContent must be true for two copies of the same bytes and false for equal-length files differing in one byte. With a temporary folder, findDownloadTarget must return the plain name when it is free. It must return null when an identical file is there, and "a (1).jpg" when a different "a.jpg" exists. It must return null when "a.jpg" differs but "a (1).jpg" matches the source. Finally, no test scenario may leave an existing file modified.

@@ -2,7 +2,9 @@
  * Handles every button on the image preview screen with one class. The action number given at
  * construction picks the branch in onClick, and target is the PhotoPreview whose imagePath every
  * branch except back reads. Repost and share hand the file to other apps through a FileProvider
- * content uri. Download copies the file into a folder named after the app under external storage
+ * content uri. Download copies the file into a folder named after the app under external storage,
+ * under a numbered name such as "a (1).jpg" when a different file already holds the name; only a
+ * file with the same bytes counts as already saved. It then
  * and asks the media scanner to index it, so MediaStore queries such as SavedMediaActivity's can
  * find it. Delete removes the file and, on success, closes the screen.
  */
@@ -20,7 +22,11 @@
 
 import app.permission.MediaScanTracer;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import kotlin.io.FilesKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -95,11 +101,12 @@
                 try {
                     File sourceFile = new File(imagePath);
                     // File(parent, child) joins the two paths, so a source of /x/y/a.jpg is saved
-                    // as <folder>/a.jpg. Only the file name is kept.
-                    savedFile = new File(folder, "/" + sourceFile.getName());
-                    // A file with the same name is never overwritten. The user sees "Already
-                    // Exist", and the media scan below is skipped.
-                    if (savedFile.exists()) {
+                    // as <folder>/a.jpg, or as <folder>/a (1).jpg and so on when a different file
+                    // already holds that name. Only the file name is kept.
+                    savedFile = findDownloadTarget(sourceFile, folder);
+                    // No file is ever overwritten. Only when the same bytes are already saved does
+                    // the user see "Already Exist", and the media scan below is skipped.
+                    if (savedFile == null) {
                         Toast.makeText(preview, "Already Exist", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -140,4 +147,55 @@
                 throw null;
         }
     }
+
+    /**
+     * Picks where a download of source lands inside folder. Returns null when folder already
+     * holds a file with the same bytes under the source name or one of its numbered names, so
+     * nothing is copied. Otherwise returns the first free name: the source name itself, then
+     * "name (1).ext", "name (2).ext" and so on. An existing file is never returned.
+     */
+    private static File findDownloadTarget(File source, File folder) {
+        String name = source.getName();
+        File candidate = new File(folder, "/" + name);
+        int copy = 0;
+        while (candidate.exists()) {
+            if (hasSameContent(source, candidate)) {
+                return null;
+            }
+            copy++;
+            candidate = new File(folder, "/" + numberedName(name, copy));
+        }
+        return candidate;
+    }
+
+    // Inserts " (n)" before the extension: a.jpg becomes a (2).jpg. A name with no dot, or whose
+    // only dot is the first character, gets the suffix at the end.
+    private static String numberedName(String name, int copy) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + " (" + copy + ")";
+        }
+        return name.substring(0, dot) + " (" + copy + ")" + name.substring(dot);
+    }
+
+    // True only when both files can be read and hold the same bytes. A read failure counts as
+    // different, so the download goes ahead under a new name rather than being skipped.
+    private static boolean hasSameContent(File first, File second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream a = new BufferedInputStream(new FileInputStream(first));
+             InputStream b = new BufferedInputStream(new FileInputStream(second))) {
+            int value;
+            do {
+                value = a.read();
+                if (value != b.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
